The cache tests check that menu authorities and the user's company come back after a restart, but only partly. Only the ORDER list is ever read back from storage. Nothing checks that the PAY list also survives, or that clearing authorities empties the stored copies and not just the in-memory ones. On the company side, nothing checks that a newer company replaces an older one, or that a cleared company stays cleared after a restart. A stale company would send the wrong party-id on every seller request. These cases should be covered.

The test class has two restart checks. savedOrderAuthoritiesGateAfterARestart saves an ORDER list, drops its key from both in-memory tiers with dropMemory and reads the gates back. savedCompanyIsTheRequestsPartyAfterARestartUntilCleared does the same for the company and then reads the headers that SellerInterceptor puts on a request. dropMemory takes a single key, so any test that wants to simulate a restart for both authority types has to call it twice and build each key by hand.

The gaps follow from what the tests touch. typesAreApartAndRemovalOrNothingSavedDenies shows that PAY and ORDER are kept apart, but it never drops memory, so it says nothing about the PAY list reaching storage. setUp relies on clearUserAuthority and clearUserCompany to keep stored data from one test out of the next. That means the tests trust those clears to reach the stored tier, yet no test checks it. In the company test, clearUserCompany is followed by getPartyId and a second request, but memory is not dropped between the clear and those reads. A clear that left the stored copy in place behind an empty in-memory entry would pass there. After the earlier read, the company probably sits in memory again and storage still holds it. Nothing covers a second saveUserCompany either. A user who switches companies should make every later request carry the new id, even across a restart.

I start by letting dropMemory take any number of keys as varargs. It loops and clears both LdStaticConstantUtil and LruCacheUtil for each key. The existing single-key calls still compile and behave the same, since one argument is simply a one-element array. I prefer this to a second helper such as dropAllAuthorities, because the restart idea stays in one place and the caller still says exactly which keys a restart loses.

The ORDER test's comment warns that the key must be built the way UserAuthorityUtil builds it, base key plus type. With two types in play, that string concatenation would repeat. I move it into an authorityKey(AuthorityType) helper that returns SellerConstantUtil.USER_USER_AUTHORITY_KEY + type.getType(). The existing test calls it with the same warning kept beside the helper. The key value does not change; only where it is spelled out moves.

The new authority test saves "applyPay" and "signOrder" under ORDER and "applyPay" under PAY, and drops both keys in one dropMemory call. It then reads getUserAuthority for each type back from storage and expects sizes 2 and 1. Only getUserAuthority(...).size() is used, the way the existing test already uses it for PAY, so I rely on nothing about its return value beyond that. Then it calls clearUserAuthority, drops both keys again and checks that isPayAuthorised and isOrderAuthorised("signOrder") are both false. That read can only come from storage. If the clear left the stored ORDER list in place, the first check would read "applyPay" back and return true.

I do not assert what getUserAuthority returns for a type after clearing. It may be null or an empty list, and the tests so far never show which, so checking it would invent behaviour. That leaves the cleared PAY list unchecked. The ORDER gates are the ones screens actually consult, since the existing test traces that isPayAuthorised reads the ORDER list.

For the company, the existing test builds a TokenBean inline. A second company test needs the same sign-in, so I pull it into signIn(accessToken, refreshToken). That helper does exactly what the inline lines did: it sets both tokens and calls SellerApplication.getInstance().tokenUpdate. The original test then calls signIn("a1", "r1"), and the later comment that the token stays as tokenUpdate left it remains true.

I sharpen the end of the existing company test. After the current check that an empty party-id is sent, it drops USER_COMPANY_KEY from memory again and sends another request. Today, the clear followed by an immediate request shows the header as "". With the added restart, the header must still be "" when storage is the only tier left. If clearUserCompany had left the stored bean, the header would read "11" instead. This only adds a check; the earlier assertions stay as they are.

The new company test saves company 11 named "Example Freight Co." and then company 12 named "Sample Haulage Ltd.". It signs in with "a2" and "r2", drops the company key and sends a request. It expects party-id "12" and access-token "a2", and getUserCompany().name to be "Sample Haulage Ltd.". I assign id inline as the existing test does, not through a helper with an int parameter. The literal assignment compiles whatever the exact numeric type of id is, and a helper parameter might not. I sign in first because the existing test always has a token in place before calling sent(). I do not want to depend on how SellerInterceptor behaves without one.

Test order is not fixed, so each new test relies on setUp's clears like the others. The company replacement test reads only what it saved itself, so a leftover token from another test does not matter; its own signIn overwrites it. sent() and the fake final interceptor stay unchanged. The localhost URL is still answered locally and never contacted.

What these tests pin down is that both authority types reach storage, that both clears reach storage, and that the newest company wins after a restart. If a clear were ever made memory-only, a test would now fail.

@@ -49,11 +49,14 @@
     UserCompanyUtil.clearUserCompany();
   }
 
-  /** What a restart loses: the in-memory tiers. */
-  private static void dropMemory(String key) {
-    // Both in-memory tiers are emptied, so any value still found afterwards was read from storage.
-    LdStaticConstantUtil.getInstance().removeData(key);
-    LruCacheUtil.getInstance().removeObject(key);
+  /** What a restart loses: the in-memory tiers, for every key given. */
+  private static void dropMemory(String... keys) {
+    // Both in-memory tiers are emptied for each key, so any value still found afterwards was read
+    // from storage.
+    for (String key : keys) {
+      LdStaticConstantUtil.getInstance().removeData(key);
+      LruCacheUtil.getInstance().removeObject(key);
+    }
   }
 
   /**
@@ -69,15 +72,44 @@
     return list;
   }
 
+  /**
+   * The key must be built the same way UserAuthorityUtil builds it, base key plus type; otherwise
+   * nothing is dropped and the read would still come from memory.
+   */
+  private static String authorityKey(AuthorityType type) {
+    return SellerConstantUtil.USER_USER_AUTHORITY_KEY + type.getType();
+  }
+
+  /** Hands the application a fresh token pair, as a login would. */
+  private static void signIn(String accessToken, String refreshToken) {
+    TokenBean token = new TokenBean();
+    token.setAccessToken(accessToken);
+    token.setRefreshToken(refreshToken);
+    SellerApplication.getInstance().tokenUpdate(token);
+  }
+
   @Test
   public void savedOrderAuthoritiesGateAfterARestart() {
     UserAuthorityUtil.saveUserAuthority(menus("applyPay", "signOrder"), AuthorityType.ORDER);
-    // The key must be built the same way UserAuthorityUtil builds it, base key plus type;
-    // otherwise nothing is dropped and the read would still come from memory.
-    dropMemory(SellerConstantUtil.USER_USER_AUTHORITY_KEY + AuthorityType.ORDER.getType());
+    dropMemory(authorityKey(AuthorityType.ORDER));
     assertTrue(UserAuthorityUtil.isPayAuthorised());
     assertTrue(UserAuthorityUtil.isOrderAuthorised("signOrder"));
     assertFalse(UserAuthorityUtil.isOrderAuthorised("resign"));
+  }
+
+  @Test
+  public void bothTypesComeBackAfterARestartAndClearingEmptiesTheStore() {
+    UserAuthorityUtil.saveUserAuthority(menus("applyPay", "signOrder"), AuthorityType.ORDER);
+    UserAuthorityUtil.saveUserAuthority(menus("applyPay"), AuthorityType.PAY);
+    dropMemory(authorityKey(AuthorityType.ORDER), authorityKey(AuthorityType.PAY));
+    assertEquals(2, UserAuthorityUtil.getUserAuthority(AuthorityType.ORDER).size());
+    assertEquals(1, UserAuthorityUtil.getUserAuthority(AuthorityType.PAY).size());
+
+    // A clear that only emptied memory would let the stored ORDER list grant these again.
+    UserAuthorityUtil.clearUserAuthority();
+    dropMemory(authorityKey(AuthorityType.ORDER), authorityKey(AuthorityType.PAY));
+    assertFalse(UserAuthorityUtil.isPayAuthorised());
+    assertFalse(UserAuthorityUtil.isOrderAuthorised("signOrder"));
   }
 
   @Test
@@ -119,10 +151,7 @@
     company.id = 11;
     company.name = "Example Freight Co.";
     UserCompanyUtil.saveUserCompany(company);
-    TokenBean token = new TokenBean();
-    token.setAccessToken("a1");
-    token.setRefreshToken("r1");
-    SellerApplication.getInstance().tokenUpdate(token);
+    signIn("a1", "r1");
     // Only the company entry is dropped from memory; the token stays as tokenUpdate left it.
     dropMemory(SellerConstantUtil.USER_COMPANY_KEY);
     Request request = sent();
@@ -136,5 +165,26 @@
     // Once the company is cleared, getPartyId is null and the header is still sent, with an empty
     // value.
     assertEquals("", sent().header("party-id"));
+    // The clear reached storage too: after another restart the header stays empty.
+    dropMemory(SellerConstantUtil.USER_COMPANY_KEY);
+    assertEquals("", sent().header("party-id"));
+  }
+
+  @Test
+  public void aLaterCompanyReplacesTheEarlierOneAfterARestart() throws Exception {
+    UserCompanyBean first = new UserCompanyBean();
+    first.id = 11;
+    first.name = "Example Freight Co.";
+    UserCompanyUtil.saveUserCompany(first);
+    UserCompanyBean second = new UserCompanyBean();
+    second.id = 12;
+    second.name = "Sample Haulage Ltd.";
+    UserCompanyUtil.saveUserCompany(second);
+    signIn("a2", "r2");
+    dropMemory(SellerConstantUtil.USER_COMPANY_KEY);
+    Request request = sent();
+    assertEquals("12", request.header("party-id"));
+    assertEquals("a2", request.header("access-token"));
+    assertEquals("Sample Haulage Ltd.", UserCompanyUtil.getUserCompany().name);
   }
 }
